A collage cell lets the user drag the photo around inside its frame, but there is no way to get closer to a face or detail. The photo is always shown at exactly the centre-crop size, so on a wide photo in a square cell it can only slide sideways and never up or down. Users expect to pinch with two fingers to zoom the photo inside the cell, anywhere from its normal fit up to a few times larger, around the point between their fingers. A pinch must not count as a tap or a long press on the cell. The zoom should behave like the pan offset and rotation: it is reset when a new photo is placed and kept when an edited photo replaces the old one.

Today the cell's picture is positioned entirely in updateMatrix. It takes the bitmap size, works out the bounding box of the rotated photo (rw by rh), and picks the smallest scale that still covers the cell, Math.max(w / rw, h / rh). It then clamps mOffsetX and mOffsetY so the photo edge never comes inside the cell, and builds the matrix as centre, scale, rotate, translate. The only user input that changes anything is a one-finger drag in onTouchEvent, which adds the finger's movement to the offsets. So the displayed scale is fixed by the geometry, and the only degree of freedom is the pan.

That gives an awkward result for any photo whose aspect ratio differs from the cell. Take a 400 by 200 bitmap in a 200 by 200 cell with no rotation. rw is 400 and rh is 200, so scale is max(0.5, 1) = 1. maxX is (400 - 200) / 2 = 100 and maxY is (200 - 200) / 2 = 0. The user can slide the photo 100 pixels either way horizontally, but vertical drags are clamped to nothing, and there is no way to enlarge the subject. A cell in a grid collage is often small, so being unable to zoom is a real gap for the job this view has.

What I want is a user zoom factor layered on top of the centre-crop scale. The centre-crop scale stays the minimum, so a zoom of 1 looks exactly like today, and the user can push it up to a fixed maximum. I will keep it in a new field next to mOffsetX, mOffsetY and mRotation and treat it as part of the cell's state, because the class comment already defines that state and promises how the two bitmap setters treat it. setImageBitmap(bitmap, true) must set it back to 1 along with the offsets and rotation, and setImageBitmapWithStatKeep must leave it alone, so an edited photo that comes back through TemplateView's m_vSel.setImageBitmapWithStatKeep keeps the framing the user chose. The one-argument setImageBitmap override delegates with true, so it resets the zoom too, which matches what it does for the other state.

For detecting the pinch I will use the platform's ScaleGestureDetector from android.view, the same package MotionEvent and ViewConfiguration already come from. Writing my own two-pointer distance tracking would duplicate what the detector does and get details like focus point and span thresholds subtly wrong. The detector is fed every event at the top of onTouchEvent and reports a per-step scale factor and a focus point through a SimpleOnScaleGestureListener subclass that I keep as a private inner class so it can reach the fields directly.

The listener clamps the new zoom to between 1 and 4, then derives the factor actually applied as target divided by the old zoom. Using the real applied factor rather than the raw detector factor matters: once the zoom hits the limit, the raw factor keeps saying 1.1 while nothing grows, and moving the offsets by that raw factor would make the photo drift away from the fingers at the limit.

To zoom around the fingers rather than around the cell centre, I adjust the offsets. The photo's centre sits at w / 2 + mOffsetX. Scaling by k about a focus F moves that centre to F + (centre - F) * k. Writing fx as the focus measured from the cell centre, the new offset is fx + (mOffsetX - fx) * k, and the same for y. After that, updateMatrix recomputes the limits and clamps the offsets as it already does, so a pinch near an edge can never expose the background.

In updateMatrix the only change is that the scale becomes the centre-crop scale multiplied by the zoom. Because maxX and maxY are already computed from rw * scale and rh * scale, the pan range grows automatically with the zoom and shrinks again when the user zooms back out, and the existing clamp pulls the offsets back inside. The method's comment has to mention the zoom so it stays true.

With the example above and a zoom of 2, scale becomes 2, maxX becomes (800 - 200) / 2 = 300, and maxY becomes (400 - 200) / 2 = 100, so the user can now also pan vertically. If the pinch started at focus (150, 100) with offsets at 0 and went from zoom 1 to 2, fx is 50 and fy is 0, so mOffsetX becomes 50 + (0 - 50) * 2 = -50 and mOffsetY stays 0. The photo centre is then at 50, and the photo point that was 50 pixels right of centre now sits at 50 + 50 * 2 = 150, still under the focus, which is what I want.

The touch handling needs the most care, because the current code only thinks in terms of one finger. It reads event.getX() and getY(), which are always pointer index 0. With a second finger down, a pan step would add the first finger's movement on top of the zoom. When one of two fingers lifts, index 0 may suddenly refer to the other finger, and the next delta against mLastX would make the photo jump. So while more than one pointer is down, ACTION_MOVE will do nothing but consume the event and let the detector zoom. On ACTION_POINTER_UP I will reset mLastX and mLastY to the finger that stays down, so panning continues smoothly with it.

A pinch must also not turn into a click or a long click. The existing code already has the right mechanism for drags: once mDragging is true, ACTION_UP returns true without reaching super.onTouchEvent, so no click is performed, and cancelLongPress stops the pending long press. On ACTION_POINTER_DOWN I will set mDragging, cancel the long press, and consume the event. After the pinch, the whole gesture is treated like a drag, so TemplateView's onCellClick does not fire and the long-click listener enabled through setlongclickEnable is not reached. ACTION_DOWN still clears mDragging, so the next plain tap works as before.

Edge cases: with no bitmap the listener returns false and leaves the zoom unchanged, so an empty cell does not silently carry a zoom into the next photo. Rotation through setContentRotation still works, because the zoom multiplies the rotated cover scale. A 90 degree rotation of the example bitmap gives rw 200 and rh 400, the same cover scale, and the same zoom on top. A cell that is 0 by 0 still only invalidates. ACTION_CANCEL falls through to super as before.

Nothing outside the cell has to change. TemplateView builds cells with setImageBitmap(bitmap, true) and then calls setContentRotation, which starts each cell at zoom 1. The activities only toggle long click, and getBitmap is untouched, so the existing editor test that compares bitmaps is unaffected. A test for this should check that a new bitmap through setImageBitmap(bmp, true) gives the plain centre-crop matrix again after a zoom, and that setImageBitmapWithStatKeep keeps the zoomed matrix. It should also check that zoom never goes below the cover scale or above four times it, and that the pan range grows with the zoom. Driving a synthetic two-pointer gesture should show that no click listener fires.

@@ -8,14 +8,17 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * One photo cell of a grid collage (TemplateView.m_vSel is the selected one). The photo fills the
- * cell (centre crop); a drag pans it inside the cell, a tap clicks the cell, and a long press
- * reaches the cell's long-click listener only while setlongclickEnable(true).
- * The pan offset and the content rotation are the cell's "state": setImageBitmap(bmp, true)
+ * cell (centre crop); a drag pans it inside the cell, a two-finger pinch zooms it (from the
+ * centre-crop size up to four times that, around the fingers), a tap clicks the cell, and a long
+ * press reaches the cell's long-click listener only while setlongclickEnable(true). A pinch is
+ * never a tap or a long press.
+ * The pan offset, the zoom and the content rotation are the cell's "state": setImageBitmap(bmp, true)
  * resets them, setImageBitmapWithStatKeep keeps them (an edited photo stays where it was).
  */
 public class CollageCellView extends ImageView {
@@ -29,6 +32,11 @@
     private float mDownX, mDownY, mLastX, mLastY;
     private boolean mDragging;
     private final int mTouchSlop;
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    /** User zoom on top of the centre-crop scale; 1 is the plain centre crop. */
+    private float mZoom = MIN_ZOOM;
+    private final ScaleGestureDetector mScaleDetector;
 
     public CollageCellView(Context context) {
         super(context);
@@ -37,6 +45,7 @@
         mBorderPaint.setColor(Color.parseColor("#FF4081"));
         mBorderPaint.setStrokeWidth(4 * context.getResources().getDisplayMetrics().density);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScaleDetector = new ScaleGestureDetector(context, new PinchListener());
         setClickable(true);
         setLongClickable(false);
     }
@@ -45,11 +54,12 @@
         return mBitmap;
     }
 
-    /** Shows the photo; resetState puts the pan offset and rotation back to none. */
+    /** Shows the photo; resetState puts the pan offset, zoom and rotation back to none. */
     public void setImageBitmap(Bitmap bitmap, boolean resetState) {
         if (resetState) {
             mOffsetX = 0;
             mOffsetY = 0;
+            mZoom = MIN_ZOOM;
             mRotation = 0;
         }
         setImageBitmapWithStatKeep(bitmap);
@@ -60,7 +70,7 @@
         setImageBitmap(bm, true);
     }
 
-    /** Shows the photo (null clears the cell) keeping the pan offset and rotation. */
+    /** Shows the photo (null clears the cell) keeping the pan offset, zoom and rotation. */
     public void setImageBitmapWithStatKeep(Bitmap bitmap) {
         mBitmap = bitmap;
         super.setImageDrawable(bitmap == null ? null : new BitmapDrawable(getResources(), bitmap));
@@ -97,7 +107,10 @@
         updateMatrix();
     }
 
-    /** Centre-crop scale, then rotation about the centre, then the pan offset (kept inside). */
+    /**
+     * Centre-crop scale times the user zoom, then rotation about the centre, then the pan offset
+     * (kept inside).
+     */
     private void updateMatrix() {
         int w = getWidth();
         int h = getHeight();
@@ -113,7 +126,7 @@
         // the rotated photo's bounding box must still cover the cell
         float rw = bw * cos + bh * sin;
         float rh = bw * sin + bh * cos;
-        float scale = Math.max(w / rw, h / rh);
+        float scale = Math.max(w / rw, h / rh) * mZoom;
         float maxX = Math.max(0, (rw * scale - w) / 2f);
         float maxY = Math.max(0, (rh * scale - h) / 2f);
         mOffsetX = Math.max(-maxX, Math.min(maxX, mOffsetX));
@@ -129,13 +142,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        mScaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = event.getX();
                 mDownY = mLastY = event.getY();
                 mDragging = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // a second finger makes this a pinch: treated like a drag, so no tap or long press
+                mDragging = true;
+                cancelLongPress();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // go on panning with the finger that stays down, without a jump
+                int keep = event.getActionIndex() == 0 ? 1 : 0;
+                mLastX = event.getX(keep);
+                mLastY = event.getY(keep);
+                return true;
+            }
             case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() > 1) {
+                    // two fingers: the scale detector zooms, nothing pans
+                    return true;
+                }
                 if (!mDragging && (Math.abs(event.getX() - mDownX) > mTouchSlop || Math.abs(event.getY() - mDownY) > mTouchSlop)) {
                     mDragging = true;
                     cancelLongPress();
@@ -160,6 +190,26 @@
         return super.onTouchEvent(event);
     }
 
+    /** Zooms the photo around the pinch focus, keeping the photo point under the fingers still. */
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            if (mBitmap == null) {
+                return false;
+            }
+            float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, mZoom * detector.getScaleFactor()));
+            // the factor really applied, so the photo does not drift once a limit is reached
+            float factor = target / mZoom;
+            float fx = detector.getFocusX() - getWidth() / 2f;
+            float fy = detector.getFocusY() - getHeight() / 2f;
+            mOffsetX = fx + (mOffsetX - fx) * factor;
+            mOffsetY = fy + (mOffsetY - fy) * factor;
+            mZoom = target;
+            updateMatrix();
+            return true;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
